A device record carries its measurement setting only as raw text, so a screen has to know the exact spelling "imperial" and compare it itself, and the comparison fails when the setting was never filled in. Let callers ask the record directly whether the device uses imperial units, and whether it has a measurement setting at all. JSON reading and writing must stay as they are.

The record treats measurement as an opaque string: the setter stores whatever it receives, and nothing here says which text stands for imperial units. That knowledge sits with the callers. The base fragment calls getMeasurement().equals("imperial") to choose what it displays, so the spelling lives in presentation code, and any other screen that cares about units would have to repeat it. The record owns the value, so it is the natural place to answer the question.

A plain yes or no about imperial units is not quite enough. If no measurement has been set, the field is null, and "not imperial" would read the same as a device that really reports another system. I therefore want a second question alongside the first: is there a setting at all? An empty string counts as no setting, because it names no unit system. A caller that only wants to pick a format can ignore this second answer, while one that wants to show the setting as unknown can use it.

Naming matters because Jackson handles this class. A method called isImperial would look like a boolean property and would probably add a key to any JSON written from the record. I could suppress that with an ignore annotation, but names that start with neither get nor is avoid the issue and need no import. The spelling becomes a public constant, which Jackson does not bind because it is static. An enum type for the field would be tidier in theory, but it would change the getter and setter types that callers already use, and it would force a decision about unfamiliar values that this class currently stores as they come.

For "imperial", the fragment's present comparison is true; the new questions answer that the units are imperial and that a setting exists. For null, the present comparison throws a NullPointerException at the caller, whereas the record will answer false to both. For "metric", the answers are not imperial, but a setting is present. I keep the match exact, so "Imperial" with a capital is not imperial, just as with the fragment's equals call. Ignoring case would make the record and the existing comparison disagree about the same device. Putting the constant on the left of equals lets the null case fall out without a separate branch.

The getter and setter keep their behaviour, so existing callers get what they get today. The fragment does not benefit until it asks the record instead of comparing text, and that can follow separately. A test should pin down both answers for "imperial", "metric", "Imperial", the empty string and a record whose measurement was never set. It should also serialize a record and confirm that no key appears for either question or for the constant.

@@ -12,6 +12,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bonjour {
+    /**
+     * Value of measurement for a device that shows imperial units. The match is exact, including
+     * case.
+     */
+    public static final String MEASUREMENT_IMPERIAL = "imperial";
+
     String  id;
     String  name;
     String  registered;
@@ -161,6 +167,26 @@
 
     public void setMeasurement(String measurement) {
         this.measurement = measurement;
+    }
+
+    /**
+     * Tells whether the record carries a measurement setting at all. Use it to tell a device with
+     * no setting from one that uses units other than imperial.
+     *
+     * The name starts with neither get nor is, so Jackson does not take it for a property.
+     */
+    public boolean hasMeasurement() {
+        return measurement != null && !measurement.isEmpty();
+    }
+
+    /**
+     * Tells whether the device is set to imperial units. A record without a measurement setting
+     * answers false; hasMeasurement separates that case.
+     *
+     * The name starts with neither get nor is, so Jackson does not take it for a property.
+     */
+    public boolean usesImperialUnits() {
+        return MEASUREMENT_IMPERIAL.equals(measurement);
     }
 
     public boolean isVoice_state() {
